The import format dialog trusts whatever column selection was saved, so an empty or damaged value opens it with the user's usual columns silently unticked. A saved selection lacking Device Name, Address or Type cannot be valid; the dialog should then start from its normal default ticks.

The constructor asks the preferences for "importfields" and supplies "nupatsr" as the fallback, but that fallback only helps when the key is absent. A value that is present but empty or mangled is taken as it stands. The loop over the boxes then probably matches each box's letter against that string, so nothing matches. Afterwards the constructor forces n, a and t on, which hides the damage: the dialog looks healthy but has lost User Name, Password, Site and Region. A user who presses OK without noticing would describe the wrong columns for the import file.

The code already states what makes a selection valid: its own note says n, a and t are always required. The OK handler probably always writes those three, since their boxes are meant to stay ticked, so a stored string lacking any of them was not produced by normal use. I test for exactly that and fall back to the same default. Testing only for an empty string would be narrower, but would let truncated or foreign text through. I take the letters from the boxes' action commands, so they are not spelled out a second time.

With "" stored, importfields is "" today and leaves only the three forced boxes ticked; afterwards it becomes "nupatsr". With "upsr" stored, today's value is kept and the required boxes are patched on; afterwards the default replaces it. With "natrsi2" stored, all three letters are found, so the string is used unchanged, including its missing u and p, which are a legitimate choice. The cost is that a damaged string loses any optional letters it still holds, which I accept because the rest of it cannot be trusted either.

The order of letters does not matter to the check, and extra unknown letters do not cause rejection. The stored preference is only read here, never rewritten. A test should pin down the empty value, a value missing just one required letter, a valid reduced selection and an absent key. The forced ticks stay as they are.

@@ -321,9 +321,11 @@
         
         Preferences prefs = MainOptions.prefsNode;
         
-        // When the key is absent the default "nupatsr" applies, so Site ID and Site ID 2 start
-        // unticked even though their getters create them ticked.
-        String importfields = prefs.get("importfields", "nupatsr");
+        // When the key is absent or its value is unusable the default "nupatsr" applies, so
+        // Site ID and Site ID 2 start unticked even though their getters create them ticked.
+        String defaultFields = "nupatsr";
+        String importfields = prefs.get("importfields", defaultFields);
+        if (!hasRequiredFields(importfields)) importfields = defaultFields;
         int count = jPanel1.getComponentCount();
                 for (int i=0; i<count; i++) {
                     JCheckBox checkbox = (JCheckBox)jPanel1.getComponent(i);
@@ -338,6 +340,17 @@
         tCheckBox.setSelected(true);
         
         
+    }
+    /**
+     * Tells whether a stored format names every required field. One that does not is empty or
+     * damaged, so its other letters cannot be trusted either.
+     */
+    private boolean hasRequiredFields(String fields) {
+        JCheckBox[] required = {nCheckBox, aCheckBox, tCheckBox};
+        for (int i=0; i<required.length; i++) {
+            if (fields.indexOf(required[i].getActionCommand()) == -1) return false;
+        }
+        return true;
     }
     /**
      * This method initializes this
